The live home splits rooms into four tabs (all, live now, upcoming, replays), but the tests barely check that split. The upcoming tab is never opened, the live tab is only used to find one room, and only the replay tab checks that a room is missing. Stopping a broadcast is checked only on the teacher's own list. The create form's button is checked only before and after all four fields are filled. The empty message is checked on the all tab only. Each tab should show only rooms of its status, and these screens should be pinned more tightly.

The live home screen has a pager with four tabs, and the `tab` helper's comment gives their order: 0 all, 1 live, 2 upcoming, 3 replays. The tests use that split only in passing. `openRoom(0, …)` finds the on-air room on the all tab. `viewersMessageReachesTheAnchorsScreen` opens tab 1 to find a room that has just gone live. The viewer test checks that tab 3 lists 快递员服务礼仪 and not 快件分拣实操直播. Tab 2 is never read. No tab besides 3 is ever checked for a room it must not show. If the upcoming tab showed everything, or the live tab also showed replays, every test would still pass.

The seeded data gives one room of each status. 快件分拣实操直播 is live; its row on tab 0 shows 直播中. 寄递安全知识讲座 is upcoming; teacher1's list marks it 预告 and only broadcasting turns its server status to "1". 快递员服务礼仪 has ended and has a replay. That is enough for a test that checks each tab in turn. The all tab must hold all three. Each of the other tabs must hold its own room and neither of the other two.

The hard part is proving that something is absent. `row` returns null both when the room is filtered out and when the list has not loaded yet, because the rooms arrive from the stub server asynchronously. A bare `assertNull(row(list, …))` right after launch would pass on an empty list. The existing replay check avoids this by first waiting for 快递员服务礼仪 to appear and only then asserting that the live room is missing. I want that pattern to be the only way a tab gets checked. So I am writing one helper, `lists`. It takes the tab, the titles that must appear and the titles that must not. It waits until every title in the first group is a row, then asserts null for each title in the second.

The helper refuses an empty "must appear" group with an assertFalse, because then there would be nothing to wait on and the absence check would mean nothing. The all tab has nothing hidden, so it passes an empty list there. That is allowed: the hidden list may be empty, the shown list may not. The wait is a block lambda with a loop, not a stream, so the test code stays in the style of the surrounding lambdas. The assertion message names the tab and the title, so a failure says which tab leaked which room.

`row` has a known limit: it only sees rows that are laid out. A room further down the list would look absent. The class runs at `w400dp-h1600dp`, and the all tab holds at most these three seeded rooms and perhaps one more. They should all be laid out at that height. The existing tests already rely on this for tab 0 and tab 3. I note the assumption but do not work around it.

One uncertainty is that `tab` calls `getItem(tab).getView()` on the adapter. This works for tabs 0, 1 and 3 in the existing tests right after launch, so the adapter probably returns cached fragments and the pager probably keeps all four pages alive. I expect tab 2 to behave the same, but that still has to be confirmed when the new test first runs.

As a worked example, take `lists(live, 2, [寄递安全知识讲座], [快件分拣实操直播, 快递员服务礼仪])`. Right after launch, before the server answers, `row` returns null for everything. Today's style of bare assertNull would pass at that moment for both hidden titles. With the helper, the wait keeps polling until 寄递安全知识讲座 is a child of tab 2's list. Only then are the two hidden titles looked up. If the upcoming tab wrongly held the live room, the second step now fails with "tab 2 lists 快件分拣实操直播".

The same helper fits a gap in `teacherBroadcastsAnUpcomingRoomAndStopsIt`. That test confirms the stop only through the teacher's own list, where the row changes from 预告 to 精彩回放 after the result is handed to `mine`. It never checks that the server stopped marking room 2 live, or that a viewer stops seeing it on the live tab. I do not know what status value an ended room gets on the server, so I assert only what the start already pins down: the status is no longer "1". Then student3 logs in and opens the live home. Tab 1 must list 快件分拣实操直播 and must not list 寄递安全知识讲座. Logging in as student3 mid-test is already done after `broadcast()` in the viewer-message test, so switching users there is a known-safe move. The still-live room serves as proof that the tab has loaded.

I considered also asserting that the stopped room appears on the replay tab. An ended room without a replay URL may well be left off that tab, though, and the code around the stop gives no reason to expect one. Pinning that would be a guess about app behaviour, not a sharper check of something the tests already imply, so I leave it out.

The create-form test has a comment saying the button is enabled only after cover, title, presenter and time are all set. Yet it checks only the two ends: disabled with nothing filled in, enabled with everything. A form that enabled the button as soon as the cover was picked would pass. I am adding `assertFalse` on `create_btn` after the cover popup closes, after the title result is received, and after the presenter result is received. Time is last, and the existing assertTrue covers it. I am rewording the comment so it says the button stays disabled after each of the first three fields. The old wording would undersell the new checks, though it would not be false.

The empty-list test waits for 暂无直播 on tab 0 only. With every room removed from the state, all four tabs have nothing to show. The same list fragment almost certainly backs each tab, so each should show the same empty text. I am turning that single wait into a loop over tabs 0 to 3, with the loop index copied into an effectively final local for the lambda. The wait on tab 0 stays exactly as it was, now as the first pass of the loop. The toolbar assertion after it is untouched.

The class comment at the top describes how the helpers behave. I am adding a sentence saying that a tab is checked for a room's absence only after the rooms it should list have appeared. A reader then knows why the helper insists on a non-empty shown list. The helper takes `List<String>` and the calls use `Arrays.asList`, so the file gains imports for `java.util.Arrays` and `java.util.List`. The two existing `java.util.Arrays.asList` calls, written out in full, still compile, and I leave them as they are to keep the change to its purpose.

Nothing here changes a helper other code depends on. `tab`, `row`, `started`, `follow`, `openRoom` and `broadcast` keep their signatures and behaviour. No existing assertion is dropped or weakened. The viewer test's replay check keeps its wait-then-assertNull shape, and every new check only adds conditions. The new test logs in as student3 like `openRoom` does. It reads the server only through the UI, so it never needs the state lock, and the stop-test addition reads through `room`, which already takes it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the live-room screens, run against the stub server and an in-process IM
  * service that carries chat. Tests read or change the server's JSON state only while holding the
  * state object's lock. The helpers find rows by their visible text, wait for the next started
- * intent, and launch it after checking that it targets the expected class. Because Robolectric
+ * intent, and launch it after checking that it targets the expected class. A tab is checked for
+ * a room's absence only after the rooms it should list have appeared, so a list that has not
+ * loaded yet cannot pass for one that filters. Because Robolectric
  * does not hand results between the activities started here, a result from a sub-screen goes back
  * to its caller by an explicit receiveResult. broadcast sets mine and toAnchor, so only tests that
  * call it first may use those two fields.
@@ -50,6 +52,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until every title in shown is a row of the tab, then checks that no title in hidden
+     * is. shown must not be empty: its rows appearing is what shows the list has loaded, so an
+     * absence is not mistaken for a list still waiting on the server.
+     */
+    private static void lists(LiveActivity live, int tab, List<String> shown, List<String> hidden) {
+        assertFalse("a tab check needs a room that must be listed", shown.isEmpty());
+        RecyclerView list = tab(live, tab);
+        waitFor(() -> {
+            for (String title : shown) {
+                if (row(list, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String title : hidden) {
+            assertNull("tab " + tab + " lists " + title, row(list, title));
+        }
     }
 
     private Intent started() {
@@ -271,6 +296,11 @@
         shadowOf(mine).receiveResult(toAnchor, Activity.RESULT_OK, null);
         RecyclerView list = mine.findViewById(R.id.main_list_rlv);
         waitFor(() -> texts(row(list, "寄递安全知识讲座")).contains("精彩回放"));
+        // Stopping also takes the room off the air on the server, so a viewer's live tab drops it
+        // while still listing the room that is on air.
+        waitFor(() -> !"1".equals(room("2").path("status").asText()));
+        login("student3", "123456");
+        lists(launch(LiveActivity.class), 1, Arrays.asList("快件分拣实操直播"), Arrays.asList("寄递安全知识讲座"));
     }
 
     @Test
@@ -280,8 +310,8 @@
         assertEquals(View.VISIBLE, live.getToolbarRighttv().getVisibility());
         live.getToolbarRighttv().performClick();
         CreateLiveActivity form = follow(CreateLiveActivity.class, started());
-        // With nothing filled in, create is disabled; it is enabled only after cover, title,
-        // presenter and time are all set below.
+        // With nothing filled in, create is disabled, and it stays disabled after each of cover,
+        // title and presenter is set below; only once time is set as well is it enabled.
         assertFalse(form.findViewById(R.id.create_btn).isEnabled());
 
         click(form.findViewById(R.id.fm_rl));
@@ -298,6 +328,7 @@
         // closes.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> !popup.isShowing());
+        assertFalse(form.findViewById(R.id.create_btn).isEnabled());
 
         click(form.findViewById(R.id.title_rl));
         Intent toTitle = started();
@@ -307,6 +338,7 @@
         // The title screen's own result intent is passed back by hand, the same way each
         // sub-form's result is handled here.
         shadowOf(form).receiveResult(toTitle, Activity.RESULT_OK, shadowOf(title).getResultIntent());
+        assertFalse(form.findViewById(R.id.create_btn).isEnabled());
 
         click(form.findViewById(R.id.zjr_rl));
         Intent toZjr = started();
@@ -314,6 +346,7 @@
         ((TextView) zjr.findViewById(R.id.zjr_et)).setText(" 李华 ");
         click(zjr.findViewById(R.id.commit_btn));
         shadowOf(form).receiveResult(toZjr, Activity.RESULT_OK, shadowOf(zjr).getResultIntent());
+        assertFalse(form.findViewById(R.id.create_btn).isEnabled());
 
         click(form.findViewById(R.id.start_time_rl));
         // Accepts the time picker as it opens; the test then only checks that some time text was
@@ -335,6 +368,23 @@
     }
 
     @Test
+    public void eachTabListsOnlyTheRoomsOfItsStatus() throws Exception {
+        login("student3", "123456");
+        LiveActivity live = launch(LiveActivity.class);
+        String onAir = "快件分拣实操直播";
+        String upcoming = "寄递安全知识讲座";
+        String ended = "快递员服务礼仪";
+        // The all tab holds one room of each status at once.
+        lists(live, 0, Arrays.asList(onAir, upcoming, ended), Arrays.<String>asList());
+        // Each other tab holds the room of its own status and neither of the other two.
+        lists(live, 1, Arrays.asList(onAir), Arrays.asList(upcoming, ended));
+        lists(live, 2, Arrays.asList(upcoming), Arrays.asList(onAir, ended));
+        lists(live, 3, Arrays.asList(ended), Arrays.asList(onAir, upcoming));
+        // The live tab's row carries the same live mark as the all tab's.
+        assertTrue(texts(row(tab(live, 1), onAir)).contains("直播中"));
+    }
+
+    @Test
     public void emptyRoomListSaysSoAndAStudentCannotCreate() throws Exception {
         synchronized (server.state()) {
             // Lives are emptied under the state lock before login, so the first list load already
@@ -343,7 +393,11 @@
         }
         login("student3", "123456");
         LiveActivity live = launch(LiveActivity.class);
-        waitFor(() -> texts(tab(live, 0)).contains("暂无直播"));
+        // Every tab, not only the all tab, tells the user there is nothing to show.
+        for (int i = 0; i < 4; i++) {
+            int t = i;
+            waitFor(() -> texts(tab(live, t)).contains("暂无直播"));
+        }
         // The toolbar's right-hand create entry is hidden for a student.
         assertEquals(View.GONE, live.getToolbarRighttv().getVisibility());
     }
